Searching for a place by name is clumsy. The search only starts from the magnifier icon: pressing the search or Enter key on the keyboard does nothing. The icon also stays active when the field is empty or holds only spaces, so tapping it sends a pointless request and shows the loading dialog for nothing. The keyboard also stays open over the results.

Wanted:
- The keyboard's search action, or Enter on a hardware keyboard, starts the same search as the icon.
- The icon is only usable while the field contains real text.
- A blank field never starts a search.
- The keyboard closes when a search starts.

Today the place search has exactly one entry point. In `onClick(View)`, the `R.id.btnBuscarLocalidad` case builds a `HiloBuscarLocalidad` with the activity, `linearResultados` and `progress_dialog`. It puts the raw text of `etLocalidad` under the key "city" and executes it. The comment there says it plainly: the field text is sent as it is, even when empty.

The field does have a `TextWatcher`, but all three of its callbacks are empty. Typing therefore changes nothing on screen, and the keyboard's action key has no listener at all.

That gives two concrete weaknesses.

First, a user who types "Sevilla" and presses the search key on the soft keyboard gets no reaction. Depending on the field's layout settings, the key either does nothing or inserts a line break. The user has to close the keyboard and find the small icon.

Second, tapping the icon with "" or "   " in the field still starts the task with {"city": ""} or {"city": "   "}. The task is handed the progress dialog, so it probably shows "loading" and makes a request that cannot give a meaningful result.

The empty `TextWatcher` is the natural hook for the second problem, and it is already wired to the field. I will have `afterTextChanged` call a small helper that enables `btnBuscarLocalidad` only when the trimmed text is not empty. I will also call that helper once in `onCreate`, right after the field's setup, so the icon starts disabled on a fresh screen.

When the activity is recreated, the framework restores the field's text after `onCreate`. That restore fires the watcher, so the state follows the restored text without extra work.

`limpiarResultados` empties the field with `setText("")`, which goes through the watcher and disables the icon again. That is consistent: after the results are cleared there is nothing to search for. I will extend the comment there so it no longer reads as if clearing only touched the field.

For the keyboard I will set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`. I will attach a `TextView.OnEditorActionListener` that treats the following as a search request:
- `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the hint;
- an Enter `KeyEvent` from a hardware keyboard.

For hardware Enter the listener sees both the down and the up event. I search only on `ACTION_DOWN` but consume both, so the up event cannot insert anything or move focus. Any other action returns false, so the default handling is untouched.

I call `setSingleLine(true)` explicitly rather than trusting the layout. The IME action is only honoured for single-line fields, and a multi-line field would swallow Enter as a newline.

To avoid two copies of the search code, I will move the body of the `btnBuscarLocalidad` case into a private method. The click case and the editor listener both call it. It stays private: nothing outside the activity starts a search today, and the tasks use `agregarResultado`, `isGPSEnabled`, `is3GEnabled`, `onLocationChanged`, `locationManager` and the dialog methods.

The method starts with the same blank check the watcher uses. The keyboard path does not go through the disabled icon, so this guard is what keeps "   " from being sent when the user presses the search key. Keeping the check in one helper means the icon state and the guard can never disagree.

I considered disabling only the icon and relying on that, but the editor action bypasses it. I also considered trimming the text before sending it. That would change what the server receives for inputs with stray spaces, and nobody asked for that, so the value under "city" stays the raw field text whenever a search does run.

Closing the keyboard is part of the same flow. Once a search starts, results are added to `linearResultados` below the field, and the soft keyboard usually covers them. So the search method, after passing the blank check, asks `InputMethodManager` to hide the soft input for the field's window token.

`getSystemService` can in principle return null here, so I guard that one call. I hide the keyboard before building the task, so it is gone by the time the progress dialog probably appears.

Imports follow from this:
- `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new.
- `Context` is already imported.
- `TextView.OnEditorActionListener` needs `android.widget.TextView`.

I am placing the new helpers next to the other small public helpers, such as `isGPSEnabled` and `mostrarDialogoGPS`, to keep the file's layout.

Two examples under the present lines and the new ones:

- Field contains "Sevilla", user presses the keyboard search key. Today nothing searches. After the change the keyboard closes and `HiloBuscarLocalidad` runs with {"city": "Sevilla"}, exactly as a tap on the icon does today.
- Field contains "   ". Today a tap on the icon runs the task with {"city": "   "}. After the change the icon is disabled, so the tap does nothing. Pressing the search key reaches the guard and returns without creating a task, closing the keyboard or showing the dialog.

Some things do not change:
- The geoposition button.
- The GPS dialog and its `onClick(DialogInterface, int)`.
- The result clicks on id 1 and `R.id.tv`.
- `onResume`, `onLocationChanged` and the public `hg` and `locationManager` fields.

The location task still reads `activity.locationManager` and calls `mostrarDialogoBuscando`, `agregarResultado` and `ocultarDialogoBuscando`. The existing test still reads `locationManager` through the shadow.

One visual edge: disabling an `ImageView` blocks clicks, but the icon only looks different if its drawable has a disabled state. I am not adding styling here. The behaviour is what matters, and the guard makes it safe either way.

A test with Robolectric should pin down the following:
- With an empty field, `btnBuscarLocalidad.isEnabled()` is false after `onCreate`.
- Setting the text to "Sevilla" enables it.
- Setting it to "  " disables it.
- `limpiarResultados()` disables it again.
- `etLocalidad.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with "Sevilla" starts one background task. The same call with "  " starts none.

@@ -22,11 +22,15 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvatec.hilos.HiloBuscarLocalidad;
 import com.renvatec.hilos.HiloGeoposicion;
@@ -73,7 +77,8 @@
 		btnGeoposicion.setOnClickListener(this);
 		btnBuscarLocalidad.setOnClickListener(this);
 
-		// Every callback is empty, so typing triggers nothing; a search runs only from the button.
+		// Typing runs no search; it only keeps the search button enabled while the field holds
+		// something other than blanks. A search runs from the button or the keyboard action.
 		etLocalidad.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -88,8 +93,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				actualizarBotonBuscar();
 			}
 		});
+
+		// The search (or done) key of the soft keyboard, or Enter on a hardware keyboard, runs the
+		// same search as the button. Enter is consumed on both key events but searches only once.
+		etLocalidad.setSingleLine(true);
+		etLocalidad.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etLocalidad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					buscarLocalidad();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buscarLocalidad();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		actualizarBotonBuscar();
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -119,7 +151,8 @@
 
 	public void limpiarResultados() {
 		linearResultados.removeAllViews();
-		// Clears the results and empties the search field.
+		// Clears the results and empties the search field, which also disables the search
+		// button until something is typed again.
 		etLocalidad.setText("");
 	}
 
@@ -155,16 +188,7 @@
 			}
 			break;
 		case R.id.btnBuscarLocalidad:
-			HiloBuscarLocalidad hbl = new HiloBuscarLocalidad(this,
-					linearResultados, progress_dialog);
-			try {
-				JSONObject params = new JSONObject();
-				// The field text is sent as it is, even when empty.
-				params.put("city", etLocalidad.getText().toString());
-				hbl.execute(params);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			buscarLocalidad();
 			break;
 		case 1:
 			try {
@@ -207,6 +231,41 @@
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 				|| locationManager
 						.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+	}
+
+	/**
+	 * Starts a place search with the text of the field. Nothing happens when the field is empty
+	 * or holds only blanks; otherwise the keyboard is hidden and the text is sent as it is.
+	 */
+	private void buscarLocalidad() {
+		if (!hayTextoBusqueda()) {
+			return;
+		}
+		ocultarTeclado();
+		HiloBuscarLocalidad hbl = new HiloBuscarLocalidad(this,
+				linearResultados, progress_dialog);
+		try {
+			JSONObject params = new JSONObject();
+			params.put("city", etLocalidad.getText().toString());
+			hbl.execute(params);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private boolean hayTextoBusqueda() {
+		return etLocalidad.getText().toString().trim().length() > 0;
+	}
+
+	private void actualizarBotonBuscar() {
+		btnBuscarLocalidad.setEnabled(hayTextoBusqueda());
+	}
+
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etLocalidad.getWindowToken(), 0);
+		}
 	}
 
 	public void mostrarDialogoGPS() {
